The member list can end up showing, or changing, the wrong department or work site. If someone moves on while a request is running, the late reply still fills the list. A colleague being added goes to whatever is set when the request runs, not to the site that was open on the tap.

Replies for a place that was left should be ignored, including the refresh after an addition. An addition must go to the place open when it was asked for, and do nothing without an id. Spinner and empty marker should always match the open place, also after a reset or when the view is created late.

The fragment is reused for one department or work site after another, and its requests know too little about which one they serve. `load` passes an id into `LoadTask`, but once the reply comes back nothing compares it with what is open by then. `onPostExecute` clears `users`, adds `result.list` and notifies the adapter, whatever has happened in between.

Take a work-site fragment with `currentMember.id` equal to "7". `load` starts a request for "7", then the screen sets the site with id "9", calls `reset` and calls `load` again. If the reply for "9" arrives first and the one for "7" second, the present lines show the members of "9" and then overwrite them with those of "7". Whether replies can really swap depends on how `BaseAsyncTask` schedules its work, which still has to be checked. Even in strict order, though, the rows of "7" appear under the wrong site until the second reply lands.

`reset` alone has the same hole. It empties the list because the place is left, but a load that is still running puts the rows back a moment later. The screens for departments and for work sites both call `reset` on this fragment, so this is an ordinary path and not a rare one.

The addition is worse, because it writes. `addMember` passes only the member type and the user id, and `AddTask.doInBackground` calls `setValue()`, which reads `currentMember.id` or `departmentInfo.departmentID` at the moment the background work runs. Suppose `addMember("1", "42")` is called while site "7" is open and the screen switches to "9" before the task gets its turn. The form then carries `setValue` "9", and user "42" joins the wrong site. With the id taken in `addMember` itself, on the caller's thread, the form carries "7" whatever happens afterwards.

So the rule I want is that each request keeps the id it was started for, and the fragment keeps track of what is open. I hold three pieces of state. `openId` is set by `load` and `addMember` and becomes null in `reset`. `currentLoad` is the one load whose reply may fill the list. `loaded` says whether a list has arrived since the last reset, which separates "no members" from "nothing known yet".

For loads I compare the task object and not just the id. Two loads can run for the same site, for example when an addition succeeds while the first load is still out. The older reply may lack the new colleague, and an id comparison would accept it. With `this != currentLoad` only the newest load counts, and `reset` drops any running one simply by setting the field to null.

The obvious alternative is to cancel the older task. I prefer not to, because what `BaseAsyncTask` does on cancellation, to the spinner in particular, is something I would have to check first, and a cancelled task may still be blocked in its request anyway. Ignoring a reply needs no such knowledge. An addition must not be cancelled in any case, since the post may already have reached the server.

There is one trap in `onPreExecute`. The present code tests `isCancelled()` right after the super call, which suggests that the base class can cancel a task there, probably when it cannot run. Such a task gets no `onPostExecute`, so it must not become `currentLoad`, or the spinner would stay on for a reply that never comes. I therefore take over `currentLoad` inside that same test.

The spinner needs care for a second reason. All loads share the one `progress` view through `progressView`, and the super call in `onPostExecute` probably hides it. A dropped reply would then switch off the spinner of the load that still matters. Drawing the spinner, the empty marker and the rows from the state in one method, `showListState`, solves this: an overtaken task calls it and returns, and the spinner is visible again if `currentLoad` is set. An overtaken reply also returns before `hasError`, so a failure for a place nobody looks at any more is not reported.

The empty marker gains from the same method. Today it is only written when a list arrives, so after a site without members `reset` leaves it visible while the next site is loading. With the new lines it is visible only when `loaded` is true and `users` is empty, so `reset` hides it. If a later load fails, `loaded` and `users` are left alone and the current rows and marker stay as they are.

A load can also start before `onCreateView`, which the comment in `onPreExecute` already allows for. If its reply arrives that early, the present `adapter.notifyDataSetChanged()` fails on a null adapter. `showListState` checks each view and the adapter, and `onCreateView` calls it when `openId` is set, so an early load gets its spinner or its marker once the view is there. If nothing is open, the layout keeps its own initial visibilities.

`setValue()` and the expression in `load` are the same choice written twice, one with null checks and one without. I fold them into `currentId()` with the checks. The consequence is that `addMember` now returns quietly when the matching object is there but its id is null, or when only the other field is set. The present code goes on in both cases, posting a null id in the first and hitting a null pointer in the background in the second. `load` already ignores a missing id, so the two now agree.

After a successful addition the toast still appears, because the addition did happen, even if the user has moved on. Only the reload depends on `openId`. With "7" added to and "9" open, no second load of "9" is started. With the fragment reset and nothing open, the list stays empty. If the user has gone back to "7", the reload runs and picks up the new colleague. `addMember` sets `openId` itself so that an addition without a preceding `load` still reloads as it does now.

A test should hold replies back and release them by hand. It should pin that a reply for "7" after `reset` leaves `users` empty, that of two loads only the later one fills the list, and that the spinner stays visible while the later one is out. For additions it should check that the form holds the id from the time of the call when `currentMember` changes before the background work, and that the reload happens only while that id is open. The public methods, their parameters and the request fields keep their names, so `reset()` and `addMember("1", user.getId())` in the work-site screen work as written.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one department or work site; intArgument chooses which, and the id comes
  * from departmentInfo or currentMember. The owning screen sets one of those fields, then calls
- * reset to clear the old rows and load to fetch the new ones. LoadTask sends setValue and type,
- * then replaces the users list that GroupMemberAdapter reads. addMember posts a new member through
- * AddTask and calls load again on success.
+ * reset to clear the old rows and load to fetch the new ones. Each request keeps the id it was
+ * started for: LoadTask sends it as setValue and then replaces the users list that
+ * GroupMemberAdapter reads, unless reset or a newer load has overtaken it. addMember posts a new
+ * member through AddTask, which calls load again on success if that place is still open.
  */
 package com.lorbedor.ac.set.networkmanage;
 
@@ -57,6 +58,13 @@
 	private GroupMemberAdapter adapter;
 	private View progress;
 
+	/** The id of the department or site that is open: set by load and addMember, null after reset. */
+	private String openId;
+	/** The only load whose reply may fill the list; null when none is awaited. */
+	private LoadTask currentLoad;
+	/** Whether a list has arrived since the last reset, so that no rows means no members. */
+	private boolean loaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentViewMy(inflater, R.layout.gen1_fragment_list);
@@ -66,39 +74,49 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		progress = view.findViewById(R.id.home_progress);
+		// A load can start, or even finish, before this view exists; its state is shown now.
+		if (openId != null) {
+			showListState();
+		}
 		// Nothing loads here: the screen calls load after it sets the department or work site.
 		return view;
 	}
 
-	/** Empties the list (the department or site it showed is left). */
+	/**
+	 * Empties the list (the department or site it showed is left). The reply to a load that is
+	 * still running is ignored when it arrives.
+	 */
 	public void reset() {
+		openId = null;
+		currentLoad = null;
+		loaded = false;
 		users.clear();
-		// The adapter is null until onCreateView runs, and reset can be called before that.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		showListState();
 	}
 
 	/** Loads the members of the department or work site set. */
 	public void load() {
-		// Example: on a work-site fragment whose currentMember.id is "7", the id is "7"; if the
-		// matching field is unset, the id is null.
-		String id = intArgument == TYPE_WORKSITE
-				? (currentMember == null ? null : currentMember.id)
-				: (departmentInfo == null ? null : departmentInfo.departmentID);
+		String id = currentId();
 		// Without an id nothing loads, and the rows already shown stay.
 		if (id != null) {
+			openId = id;
 			new LoadTask().execute(new String[]{id});
 		}
 	}
 
-	/** Adds the user to the work site shown (memberType: the kind of member, "1" a user), then reloads. */
+	/**
+	 * Adds the user to the work site shown (memberType: the kind of member, "1" a user), then
+	 * reloads if that site is still open. Without an id nothing is sent.
+	 */
 	public void addMember(String memberType, String userId) {
-		if (currentMember == null && departmentInfo == null) {
+		// The id is taken now: the screen can move to another site before the request runs.
+		String id = currentId();
+		if (id == null) {
 			return;
 		}
+		openId = id;
 		// The order matters: AddTask reads memberType as params[0] and the user id as params[1].
-		new AddTask().execute(new String[]{memberType, userId});
+		new AddTask(id).execute(new String[]{memberType, userId});
 	}
 
 	@Override
@@ -109,11 +127,26 @@
 	}
 
 	/**
-	 * This picks the same id as load but has no null checks, so the field for this fragment's type
-	 * must already be set.
-	 */
-	private String setValue() {
-		return intArgument == TYPE_WORKSITE ? currentMember.id : departmentInfo.departmentID;
+	 * The id of the department or work site set now. Example: on a work-site fragment whose
+	 * currentMember.id is "7", the id is "7"; if the matching field is unset, the id is null.
+	 */
+	private String currentId() {
+		return intArgument == TYPE_WORKSITE
+				? (currentMember == null ? null : currentMember.id)
+				: (departmentInfo == null ? null : departmentInfo.departmentID);
+	}
+
+	/** Brings rows, spinner and empty marker in line with the fields; safe before onCreateView. */
+	private void showListState() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (progress != null) {
+			progress.setVisibility(currentLoad != null ? View.VISIBLE : View.GONE);
+		}
+		if (view != null) {
+			view.findViewById(R.id.gen1_empty).setVisibility(loaded && users.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Loads the members. */
@@ -122,11 +155,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// progress is null before onCreateView, so a load started earlier runs without the
-			// spinner.
-			if (!isCancelled() && progress != null) {
+			// A task cancelled by now gets no reply, so it must not take over from a running load.
+			if (!isCancelled()) {
+				currentLoad = this;
+				// progress is null before onCreateView, which then shows the spinner itself.
 				progressView = progress;
-				progress.setVisibility(View.VISIBLE);
+				showListState();
 			}
 		}
 
@@ -143,28 +177,37 @@
 		@Override
 		protected void onPostExecute(AllResult<Common_User> result) {
 			super.onPostExecute(result);
+			// Overtaken by reset or a newer load: the reply is ignored, and the spinner, which all
+			// loads share, is set again for the load that counts.
+			if (this != currentLoad) {
+				showListState();
+				return;
+			}
+			currentLoad = null;
 			// On an error or a missing list, the current rows stay.
-			if (hasError(context, result) || result.list == null) {
-				return;
-			}
-			users.clear();
-			users.addAll(result.list);
-			adapter.notifyDataSetChanged();
-			// The view can be gone by the time the reply arrives, so the empty marker is set only
-			// when it exists.
-			if (view != null) {
-				view.findViewById(R.id.gen1_empty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-			}
+			if (!hasError(context, result) && result.list != null) {
+				users.clear();
+				users.addAll(result.list);
+				loaded = true;
+			}
+			showListState();
 		}
 	}
 
 	/** Adds a member (/mdprivate/group/addDeartmentWorkSiteMember). */
 	class AddTask extends BaseAsyncTask<String, Object, Map<String, String>> {
 
+		/** The department or site that was open when the addition was asked for. */
+		private final String targetId;
+
+		AddTask(String targetId) {
+			this.targetId = targetId;
+		}
+
 		@Override
 		protected Map<String, String> doInBackground(String... params) {
 			Map<String, String> form = new HashMap<String, String>();
-			form.put("setValue", setValue());
+			form.put("setValue", targetId);
 			form.put("type", String.valueOf(intArgument));
 			form.put("memberType", params[0]);
 			form.put("u_id", params[1]);
@@ -177,11 +220,14 @@
 			if (hasError(context, result)) {
 				return;
 			}
-			// Only count "1" counts as success and triggers a reload; any other value shows the
-			// failure toast and leaves the list unchanged.
+			// Only count "1" counts as success; any other value shows the failure toast and leaves
+			// the list unchanged.
 			if ("1".equals(result.get("count"))) {
 				DialogUtil.showToast(context, R.string.shezhichenggong);
-				load();
+				// The list needs the new member only if the place it was added to is still open.
+				if (targetId.equals(openId)) {
+					load();
+				}
 			} else {
 				DialogUtil.showToast(context, R.string.shezhishibai);
 			}
